Turning the device, or any other configuration change, while the call-in dialog is open breaks the call. The dialog is rebuilt from scratch: the waiting message and end-call button disappear, the in-call layout and its timer are lost, and the teardown that runs when the old dialog goes away most likely leaves the call and switches off the speakerphone. The manager also keeps reporting to the old fragment. Users should be able to rotate at any point, while waiting or in a call, and keep the same call, the same screen state, a timer that keeps counting, and their speaker choice.

All of the dialog's call state lives in plain fields and in view visibility. isConnectionRequestSent switches the single button between connect and end-call. connect() hides the form, recolours the button and shows the waiting texts. onJoined cancels the pulse, zooms the header, shows connectedLayout and starts the chronometer from SystemClock.elapsedRealtime() at that moment. None of this is saved anywhere. When the Activity is recreated, the framework builds a new fragment, onViewCreated sets up the empty form again, and the waiting or joined state is gone.

The loss goes deeper than the UI. With the current AndroidX DialogFragment, the old dialog most likely still passes through onDismiss while its view is torn down for the configuration change. The override here does not check why it is called. It resets isConnectionRequestSent, unsubscribes, turns the speakerphone off and calls ZenoBroadcastManager.getInstance().leaveCall(). A rotation therefore probably ends the call. On top of that, requestAccess was given `this` as the LiveCallUIListener. After recreation the manager still holds the old instance, so its later onJoined or onCallEnded would call getActivity() on a detached fragment.

That listener reference decides the approach. Saving the flags in onSaveInstanceState and restoring them into a new instance would fix the visuals, but the manager would keep talking to the dead instance, and the file cannot re-register without sending a second access request. Keeping the same instance across the change solves both problems, so onCreate calls setRetainInstance(true). The flags, the subscription and the manager's listener then stay valid. The only thing rebuilt is the view, which onViewCreated already constructs in full.

Once the instance outlives its views, onViewCreated has to bring a fresh view in line with the kept state. I am moving the waiting-state UI from connect() into its own method, so connect() and the restore path use exactly the same lines. I am doing the same with the in-call layout that onJoined shows. A new step at the end of onViewCreated replaces the bare animateIconBg() call. If the call is joined, it shows the waiting state and then the connected layout, and makes the ripple visible directly because the zoom-in already ran on the old view. If only the request is out, it shows the waiting state and starts the pulse. A brand-new dialog has neither flag set and gets the pulse as before. The comment that animateIconBg must come after bg is bound moves with the call.

The timer needs its own field. The chronometer's base is not kept by the view, and re-reading elapsedRealtime() on a rebuilt view would restart the count at zero. I am storing the join moment in joinedAt and always using it as the base. Suppose the user has been on the call for 90 seconds and rotates. Today the call is probably left, and the new dialog shows the empty form with "connect". With the new lines the rebuilt view sets the base to joinedAt, so the chronometer continues at 1:30 and the end-call button is still there.

The second example is rotating right after pressing connect. Today the form comes back with the connect button, and leaveCall has probably been sent for a request that is still pending. With the new lines, isConnectionRequestSent is still true on the retained instance. The rebuilt view shows the waiting title and description and the end-call button, and the header keeps pulsing. The typed name and subject are kept by the edit texts' own view state either way.

onDismiss must tell a configuration change apart from a real close. I am checking getActivity().isChangingConfigurations(). The Activity is still attached while its views are destroyed, so the check works at that point. In that case only the old view's bounce animator is cancelled, because animateIconBg on the new view starts a new one, and the method returns. The call, the speakerphone and the subscription stay. On a real close it resets isJoined, the pending-end flag and the kept speaker state together with isConnectionRequestSent, and then does what it does today.

The manager callbacks need a route that does not depend on an attached Activity, because getActivity() is null between the old Activity and the new one. I am posting them through a Handler on the main Looper. This also means isJoined and joinedAt are only ever written on the main thread. In onJoined, the state and PlayerManager.getInstance().pause() are always applied. The view work runs only when getView() is non-null; otherwise the restore step shows the in-call layout later. Both callbacks also return early when isConnectionRequestSent is false. A join or end reported after the user already closed the dialog then no longer pauses playback or leaves a stale flag on the instance.

onCallEnded cannot simply dismiss. While detached, or after the state has been saved, dismiss() would throw. It dismisses when isAdded() and !isStateSaved() hold. Otherwise it records the end, and a new onResume override performs the dismiss once the fragment is back in the foreground. That also covers a call that ends while the app is in the background, which would have thrown before.

The permission check runs from onViewCreated, so a rebuilt view would call it again. If the system prompt was still open during the rotation, requestPermissions would fire a second time, and a second bus subscription would replace the first without unsubscribing it. I am skipping the request while permissionSubscription exists and is not unsubscribed. Once the permission is granted, the existing checkSelfPermission test already skips everything. If it is denied, the dialog is dismissed and onDismiss unsubscribes.

The speaker toggle is recreated unchecked, with the label "speaker off", even when the speakerphone is still on for the ongoing call. I am keeping the last checkbox value in a field. setupSpeaker now sets the label from it and calls setChecked before the listener is attached, so restoring the toggle does not change the audio mode. The listener records the new value on every toggle. A fresh dialog starts with the field false, which gives the same unchecked "speaker off" start as today.

Some comments become false and need mending. The field comments now mention what outlives a rebuild. The ripple comment in setupRipple now also names the restore path. The onCallEnded comment now explains the deferred dismiss. The class header gains a sentence about surviving configuration changes. Callers create the fragment with new ZenoBroadcastDialogFragment().show(ft, "dialog"), and that keeps working unchanged.

A test should rotate at three points and check the result each time. Before connect, the form and its text stay. While waiting, the waiting texts and end-call button stay, and leaveCall is not called. After joining, the in-call layout stays, the chronometer value keeps increasing, and the checked speaker stays checked with the "speaker on" label. It should also end the call from the manager while the Activity is stopped and check that the dialog closes on resume. Finally, it should close with the close button and check that leaveCall runs exactly once and the speakerphone is turned off.

@@ -5,7 +5,9 @@
  * and a pulsing header background. connect() flips isConnectionRequestSent and passes this
  * fragment to requestAccess as the LiveCallUIListener, and the manager reports back through
  * onJoined and onCallEnded. Each dismiss() call leads to onDismiss, which unsubscribes, stops the
- * pulse, turns the speakerphone off and leaves the call.
+ * pulse, turns the speakerphone off and leaves the call. The instance is retained across
+ * configuration changes, so the call, its waiting or in-call state, the timer and the speaker
+ * choice survive a rotation; onDismiss leaves the call only when the dialog really closes.
  */
 package com.fenvitor.player.library.ui.engine.views.player.broadcast;
 
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -79,12 +83,40 @@
     private ValueAnimator bounceValueAnimator;
     /**
      * False while the form is showing; set to true by a valid connect(), after which the connect
-     * button acts as an end-call button; onDismiss sets it back to false.
+     * button acts as an end-call button; onDismiss sets it back to false. Because the instance is
+     * retained, the flag outlives a configuration change and onViewCreated uses it to bring back
+     * the waiting state.
      */
     private boolean isConnectionRequestSent;
     /**
+     * Set on the main thread once the manager reports the call as joined, so that a view rebuilt
+     * after a configuration change opens straight into the in-call layout.
+     */
+    private boolean isJoined;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of joining; the chronometer base is always taken
+     * from here so the timer keeps counting on a rebuilt view.
+     */
+    private long joinedAt;
+    /**
+     * Set when the call ends while the fragment cannot be dismissed, for example between the old
+     * and the new Activity or after the state was saved; onResume dismisses then.
+     */
+    private boolean isCallEndPending;
+    /**
+     * Last checked state of the speaker toggle, used to set up the checkbox and its label again
+     * when the view is rebuilt.
+     */
+    private boolean isSpeakerOn;
+    /**
+     * Manager callbacks may come from another thread and may arrive while no Activity is attached,
+     * so they are posted here rather than through getActivity().
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Stays null when the permission was already granted at startup, which is why onDismiss checks
-     * it before unsubscribing.
+     * it before unsubscribing. It also survives a configuration change, so a request still waiting
+     * for its answer is not sent a second time.
      */
     private Subscription permissionSubscription;
 
@@ -92,6 +124,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.ZenoBroadcastDialog);
+        // ZenoBroadcastManager keeps this instance as its LiveCallUIListener, so the same instance
+        // has to outlive a configuration change for its callbacks to keep reaching the dialog.
+        setRetainInstance(true);
     }
 
     @Override
@@ -133,13 +168,32 @@
 
         // setupZoomInAnimation's listener uses ripple, which setupRipple assigns one line later;
         // this works because the listener only runs when onJoined starts the animation.
-        // animateIconBg must come after bg is bound.
         setupCloseButton(view);
         setupInputFields();
         setupConnectButton();
         setupSpeaker(view);
         setupZoomInAnimation(view);
         setupRipple(view);
+        restoreCallState();
+    }
+
+    /**
+     * Brings a freshly bound view in line with the call state kept on this retained instance. A
+     * new dialog has neither flag set and simply gets the pulsing header. animateIconBg must come
+     * after bg is bound.
+     */
+    private void restoreCallState() {
+        if (isJoined) {
+            showWaitingState();
+            showConnectedState();
+            // The zoom-in already ran on the old view, so the ripple is shown without it.
+            ripple.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (isConnectionRequestSent) {
+            showWaitingState();
+        }
         animateIconBg();
     }
 
@@ -149,6 +203,11 @@
      */
     private void checkAudioPermissions(final Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            // A retained instance may still be waiting for the answer to its first request when the
+            // view is rebuilt; asking again would show the system prompt twice.
+            if (permissionSubscription != null && !permissionSubscription.isUnsubscribed()) {
+                return;
+            }
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_AUDIO);
             permissionSubscription = UserPermissionsBus.getInstance().observe().subscribe(userPermission -> {
                     Log.d(TAG, "permissionSubscription " + userPermission);
@@ -252,12 +311,7 @@
     private void connect() {
         if (!StringUtil.isStringEmpty(name.getText().toString()) && !StringUtil.isStringEmpty(subject.getText().toString())) {
             this.isConnectionRequestSent = true;
-            inputLayout.setVisibility(View.GONE);
-            connectButton.setBackgroundColor(getResources().getColor(R.color.zeno_broadcast_disconnect_color));
-            connectButton.setText(StringsManager.getInstance().getString(R.string.an_callin_end_call));
-            title.setText(StringsManager.getInstance().getString(R.string.an_callin_waiting_title));
-            description.setVisibility(View.VISIBLE);
-            description.setText(StringsManager.getInstance().getString(R.string.an_callin_waiting_text));
+            showWaitingState();
             // Comes after the UI switches to the waiting state, so an early onJoined callback
             // finds the form already hidden.
             ZenoBroadcastManager.getInstance().requestAccess(this, name.getText().toString(), subject.getText().toString());
@@ -272,10 +326,39 @@
         }
     }
 
+    /**
+     * Hides the form and turns the button into the end-call button, both right after connect()
+     * and on a view rebuilt while the request or the call is still going.
+     */
+    private void showWaitingState() {
+        inputLayout.setVisibility(View.GONE);
+        connectButton.setBackgroundColor(getResources().getColor(R.color.zeno_broadcast_disconnect_color));
+        connectButton.setText(StringsManager.getInstance().getString(R.string.an_callin_end_call));
+        title.setText(StringsManager.getInstance().getString(R.string.an_callin_waiting_title));
+        description.setVisibility(View.VISIBLE);
+        description.setText(StringsManager.getInstance().getString(R.string.an_callin_waiting_text));
+    }
+
+    /**
+     * Shows the in-call layout with the running timer, used by onJoined and by restoreCallState.
+     */
+    private void showConnectedState() {
+        connectedLayout.setVisibility(View.VISIBLE);
+        // The base is the moment of joining rather than the moment this view was bound, so the
+        // timer starts at zero when the call is joined and keeps its count on a rebuilt view.
+        chronometer.setBase(joinedAt);
+        chronometer.start();
+        title.setVisibility(View.GONE);
+        description.setVisibility(View.GONE);
+    }
+
     private void setupSpeaker(@NonNull View view) {
         CheckBox speaker = view.findViewById(R.id.speaker);
         TextView speakerTitle = view.findViewById(R.id.speaker_title);
-        speakerTitle.setText(StringsManager.getInstance().getString(R.string.an_speaker_off));
+        speakerTitle.setText(StringsManager.getInstance().getString(isSpeakerOn ? R.string.an_speaker_on : R.string.an_speaker_off));
+        // The checkbox is set before the listener is attached, so a rebuilt view shows the kept
+        // choice without touching the audio mode.
+        speaker.setChecked(isSpeakerOn);
 
         speaker.setOnCheckedChangeListener((compoundButton, b) -> {
             AudioManager audioManager =
@@ -294,6 +377,7 @@
                 audioManager.setSpeakerphoneOn(false);
                 speakerTitle.setText(StringsManager.getInstance().getString(R.string.an_speaker_off));
             }
+            isSpeakerOn = b;
         });
     }
 
@@ -328,7 +412,7 @@
         ripple = view.findViewById(R.id.ripple);
         ripple.setRippleShape(new Image(R.drawable.zb_header_bg));
         // Stays invisible through the waiting phase and only appears after the zoom-in that starts
-        // once the call is joined.
+        // once the call is joined, or directly when restoreCallState rebuilds an in-call view.
         ripple.setVisibility(View.INVISIBLE);
     }
 
@@ -357,40 +441,78 @@
     }
 
     /**
-     * The manager may call this from another thread, so all view work is posted to the UI thread.
-     * Player playback is paused, the pulse is replaced by the zoom-in, and the in-call layout is
-     * shown.
+     * The manager may call this from another thread, so all work is posted to the main thread.
+     * The joined state is recorded and player playback is paused; if a view exists, the pulse is
+     * replaced by the zoom-in and the in-call layout is shown.
      */
     @Override
     public void onJoined() {
-        getActivity().runOnUiThread(() -> {
+        mainHandler.post(() -> {
+                // A join reported after the dialog was closed belongs to a call that was already
+                // left, so it must not pause playback or mark this instance as joined.
+                if (!isConnectionRequestSent) {
+                    return;
+                }
+                isJoined = true;
+                joinedAt = SystemClock.elapsedRealtime();
                 PlayerManager.getInstance().pause();
+                // Without a view, restoreCallState shows the in-call layout once it is rebuilt.
+                if (getView() == null) {
+                    return;
+                }
                 bounceValueAnimator.cancel();
                 bg.startAnimation(zoomInAnimation);
-                connectedLayout.setVisibility(View.VISIBLE);
-                // Setting the base to now makes the timer start at zero from the moment of joining
-                // rather than from when the dialog opened.
-                chronometer.setBase(SystemClock.elapsedRealtime());
-                chronometer.start();
-                title.setVisibility(View.GONE);
-                description.setVisibility(View.GONE);
+                showConnectedState();
             }
         );
     }
 
     @Override
     public void onCallEnded() {
-        // Dismissing on the UI thread ends in onDismiss, which also calls leaveCall on the
-        // manager.
-        getActivity().runOnUiThread(this::dismiss);
+        mainHandler.post(() -> {
+                if (!isConnectionRequestSent) {
+                    return;
+                }
+                // Dismissing ends in onDismiss, which also calls leaveCall on the manager. Between
+                // Activities, or once the state is saved, dismiss() is not allowed, so it waits for
+                // onResume.
+                if (isAdded() && !isStateSaved()) {
+                    dismiss();
+                } else {
+                    isCallEndPending = true;
+                }
+            }
+        );
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isCallEndPending) {
+            isCallEndPending = false;
+            dismiss();
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Resetting the flag means the button goes back to connect mode if this fragment instance
-        // is shown again.
+        // The old dialog also goes through here when the Activity is recreated for a configuration
+        // change. The call and its state belong to this retained instance and carry over to the
+        // new dialog, so only the pulse of the old view is stopped.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            if (this.bounceValueAnimator != null) {
+                this.bounceValueAnimator.cancel();
+            }
+            return;
+        }
+        // Resetting the call state means the button goes back to connect mode if this fragment
+        // instance is shown again.
         this.isConnectionRequestSent = false;
+        this.isJoined = false;
+        this.isCallEndPending = false;
+        this.isSpeakerOn = false;
         if (this.permissionSubscription != null) {
             this.permissionSubscription.unsubscribe();
         }
